Reading a notification message back from JSON accepts messages that cannot be used. If the message id or the conversation jid is absent or null, the message loads without complaint and only breaks later, far from the bad data. If the message id is present but has no cid or sid, reading dies with a bare NullPointerException that names nothing. Reading should refuse such messages straight away with Gson's own JsonParseException, saying which property is at fault. A cid or sid that is not a plain value should be refused the same way. The JSON we write, and the reading of complete messages, must stay unchanged.

The builder returned by getGsonBuilder registers adapters for Jid and MessageId and nothing for NotificationMessage itself. Gson therefore fills the message by reflection, and a property that is absent from the JSON simply leaves its field at null. Nothing in that path says that some properties are optional and others are not.

Two of them clearly are not optional. The class comment says that ordering uses the time carried inside the message sid, so a message without a message id cannot be ordered. A conversation jid is just as basic: the code that sends a delivery receipt passes on both the conversation jid and the sid of the message id. A message lacking either is broken from the moment it is read, but today the failure surfaces wherever the null is first touched.

One level down, the failure comes early but is no clearer. The MessageId deserializer calls get for cid and for sid and goes straight on to getAsString. With a missing key, get returns null and the call throws NullPointerException. With an explicit JSON null it finds a JsonNull, whose getAsString throws UnsupportedOperationException. Neither is a JsonParseException, which is what deserialize declares, so code guarding a read against bad JSON in the usual Gson way misses both.

Take a message whose JSON is {"messageId":{"cid":"c1","sid":"s1"},"text":"hi"}. Under the present lines it loads, with a null conversation jid. Under the new ones the read ends in a JsonParseException with the text "Notification message lacks required properties: [conversationJid]". For a bare {} the list holds both names, messageId first, so one failure tells the whole story instead of revealing the second gap after the first is mended.

Now take "messageId":{"sid":"s1"}. Today the lookup of cid gives null and the read ends in a NullPointerException without any mention of cid. Afterwards it ends in a JsonParseException reading "Message id lacks required key: cid". An explicit null for cid gives that same text, because from the reader's point of view absent and null mean the same thing here.

The message-level check needs a hook that runs after Gson has filled the object. A JsonDeserializer for NotificationMessage is the obvious candidate, since the file already uses that style for MessageId, but it would have to pull every property out by hand or keep a second Gson instance for the default reading. The first route duplicates the field bindings that the SerializedName annotations already hold, and the next new field would be easy to forget; the second repeats the adapter registrations.

A TypeAdapterFactory avoids that. It asks Gson for the delegate adapter, the one that would have handled the type had the factory not been there, and adds a single check after the delegate's read. Writing passes straight through to the delegate, so the stored form is the same as before. For any other type the factory returns null, which is how Gson learns to look further, so Jid, MessageId and whatever collections surround the messages are handled as they are now.

I also consider rejecting nulls in the constructor, but that does not help: Gson does not go through a constructor with fourteen parameters when it reads a message. It would also change what code building messages directly may pass, which is a different question from reading JSON. Registering the check in getGsonBuilder puts it where the comment already says stored messages should be read, and the notification state creates its Gson from exactly this builder, so it benefits without any change of its own.

I keep the required set to those two properties. Names, avatars and the group size can be filled in later through setters, as the class comment says, so a message stored before they are known is legitimate. A missing sender jid is also let through, because the class probably allows for messages without one and I see no reason to turn such data away. Tightening beyond what is plainly unusable would throw away messages that load and work today.

The JSON names of the two properties become constants shared by the SerializedName annotations and the check. The error then always names the property as it appears in the JSON, and the two cannot drift apart. The values stay "messageId" and "conversationJid", so existing stored JSON binds as before. The constants are static, and Gson leaves static fields out by default, so they do not leak into the output.

A few inputs need care. A JSON null in place of a whole message makes the delegate return null, and the check has to step aside so that the result is still null. A message id that is not an object at all still fails in getAsJsonObject exactly as now, since that line is kept. A numeric sid such as 17 is a JSON primitive and still reads as the text "17"; I see no gain in refusing it.

What does become stricter is a cid or sid that is an object or an array. An object fails today with UnsupportedOperationException and will fail with the clearer exception. An array holding a single string happens to be unwrapped by getAsString at present and will now be refused. The documented written form has the two values directly under their keys, so I do not expect such an array in real data, and accepting it looks like an accident rather than a promise.

The visible consequence for a caller is timing: a read that used to hand back a crippled message now throws. If the stored state holds several messages in one document, one bad entry fails the read of the document. I think that is right for this class, because dropping an entry silently is a decision for whoever owns the store. Whether that code already treats JsonParseException as unreadable state still has to be checked; it probably faces the same exception family for malformed JSON already.

Tests should write a complete message with a Gson from getGsonBuilder, read it back and find it equal, and compare the written JSON with the known property names. Then they should drop messageId, conversationJid and both in turn, and assert a JsonParseException whose text names exactly what is missing. The same goes for cid and sid, each absent, null and given as an object. Finally, a message without a conversation name or sender must still load, and a JSON null must still read as null.

@@ -3,7 +3,9 @@
  * identities, display names and avatars, send-as overrides, group size, mention type and two
  * flags. It converts to and from JSON through Gson; getGsonBuilder registers the adapters that Jid
  * and MessageId fields need, and the nested MessageIdJsonProcessor writes a MessageId as an object
- * with cid and sid keys. Names, avatars and group size can be filled in after construction through
+ * with cid and sid keys. Reading refuses, with a JsonParseException, a message that has no message
+ * id or no conversation jid; every other property may be absent from the JSON.
+ * Names, avatars and group size can be filled in after construction through
  * setters, while identity fields stay final. Ordering uses the time carried inside the message
  * sid, while equality and hashing compare nearly every field.
  */
@@ -11,6 +13,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -19,9 +22,17 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import olympus.clients.commons.businessObjects.Jid;
 import olympus.clients.messaging.SidUtils;
@@ -34,14 +45,21 @@
  */
 public final class NotificationMessage implements Comparable<NotificationMessage> {
 	/**
+	 * JSON names of the two properties that every stored message must carry. The fields below are
+	 * bound to these constants, so the check made on reading reports the name found in the JSON.
+	 */
+	private static final String KEY_MESSAGE_ID = "messageId";
+	private static final String KEY_CONVERSATION_JID = "conversationJid";
+
+	/**
 	 * The SerializedName keys are the JSON property names Gson reads and writes, so renaming a key
 	 * breaks reading JSON written with the old key.
 	 */
-	@SerializedName("messageId")
+	@SerializedName(KEY_MESSAGE_ID)
 	private final MessageId _messageId;
 	@SerializedName("text")
 	private final String _text;
-	@SerializedName("conversationJid")
+	@SerializedName(KEY_CONVERSATION_JID)
 	private final Jid _conversationJid;
 	@SerializedName("conversationName")
 	private String _conversationName;
@@ -97,11 +115,14 @@
 	/**
 	 * Without these two adapters Gson would process Jid and MessageId reflectively; a stored
 	 * message should be written and read with builders from this method so both sides agree.
+	 * The factory adds the check for required properties: reading a message without a message id or
+	 * a conversation jid throws a JsonParseException instead of returning an unusable message.
 	 */
 	public static GsonBuilder getGsonBuilder() {
 		return new GsonBuilder()
 				.registerTypeAdapter(Jid.class, new JidJsonProcessor())
-				.registerTypeAdapter(MessageId.class, new MessageIdJsonProcessor());
+				.registerTypeAdapter(MessageId.class, new MessageIdJsonProcessor())
+				.registerTypeAdapterFactory(new RequiredPropertiesAdapterFactory());
 	}
 
 	public boolean shouldHideSenderDetailsInGroup() {
@@ -297,9 +318,59 @@
 		return result;
 	}
 
+	/**
+	 * Leaves the reading and writing of a message to Gson's own adapter and checks the result of
+	 * each read. Gson sets fields by reflection and leaves a field null when its property is absent,
+	 * so this is the first point at which an incomplete message can be noticed.
+	 */
+	static class RequiredPropertiesAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			// Returning null tells Gson to look for another adapter, so other types are unaffected.
+			if (!NotificationMessage.class.equals(type.getRawType())) {
+				return null;
+			}
+
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					T value = delegate.read(in);
+					// A JSON null in place of the whole message still reads as null.
+					if (value != null) {
+						checkRequiredProperties((NotificationMessage) value);
+					}
+					return value;
+				}
+			};
+		}
+
+		/**
+		 * Collects every missing property before failing, so that one exception names them all.
+		 * Names, avatars and the other details are not checked, since they may be filled in later.
+		 */
+		private static void checkRequiredProperties(NotificationMessage message) {
+			List<String> missingKeys = new ArrayList<String>();
+			if (message._messageId == null) {
+				missingKeys.add(KEY_MESSAGE_ID);
+			}
+			if (message._conversationJid == null) {
+				missingKeys.add(KEY_CONVERSATION_JID);
+			}
+			if (!missingKeys.isEmpty()) {
+				throw new JsonParseException("Notification message lacks required properties: " + missingKeys);
+			}
+		}
+	}
+
     /**
      * Written form is {"cid": ..., "sid": ...}; serialize and deserialize must use the same two
-     * keys.
+     * keys. Reading refuses an object in which either value is missing, null or not a plain value.
      */
     static class MessageIdJsonProcessor implements JsonSerializer<MessageId>, JsonDeserializer<MessageId> {
 		public static final String KEY_CID = "cid";
@@ -308,11 +379,26 @@
 		@Override
 		public MessageId deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			JsonObject jsonObject = json.getAsJsonObject();
-			// Both keys must be present with non-null values; a missing key yields null from get
-			// and the call fails before any MessageId is built.
-			String cid = jsonObject.get(KEY_CID).getAsString();
-			String sid = jsonObject.get(KEY_SID).getAsString();
+			// Both keys must be present with non-null values; otherwise the read fails before any
+			// MessageId is built.
+			String cid = getRequiredString(jsonObject, KEY_CID);
+			String sid = getRequiredString(jsonObject, KEY_SID);
 			return new MessageId(cid, sid);
+		}
+
+		/**
+		 * Fails with a JsonParseException that names the key, where calling getAsString directly
+		 * would give a NullPointerException or an UnsupportedOperationException.
+		 */
+		private static String getRequiredString(JsonObject jsonObject, String key) {
+			JsonElement element = jsonObject.get(key);
+			if (element == null || element.isJsonNull()) {
+				throw new JsonParseException("Message id lacks required key: " + key);
+			}
+			if (!element.isJsonPrimitive()) {
+				throw new JsonParseException("Message id key does not hold a plain value: " + key);
+			}
+			return element.getAsString();
 		}
 
 		@Override
